The login agreement dialog ends the app on a single tap of the refuse button. One mis-tap on first launch closes the app with no explanation, and the user never learns that agreeing is required to continue.

Refusing should first switch the dialog to a short notice. The notice says the app cannot be used without agreeing and offers two choices: exit, or go back to the agreement. Only confirming from that notice should close the app.

The notice state should survive the dialog being recreated. Accepting from the agreement should behave exactly as it does today.

Today the click handler treats `R.id.tvNo` as final. It calls `dismiss()` and then `MyApplication.exit()` immediately. The dialog turns off both cancel-on-touch-outside and cancelable, so the two buttons are the only way out. A user who taps the wrong one has no way back. Nothing on screen explains that the app depends on this agreement. The gap is in the refusal flow, not in any single line, so the fix is a small state machine inside the dialog itself.

I want the dialog to have two modes. The agreement mode is what exists now: the text from `DisplayUtil.getDisContent()`, the layout's own button labels, and tapping the text opens the privacy page through `Skip.toWeb`. The refusal-notice mode replaces the content text with a sentence saying the app needs the agreement and will exit otherwise. It relabels the negative button "退出应用" and the positive button "再次查看". A boolean field, `confirmingRefusal`, records which mode is showing. The click handler branches on it.

I could build a second dialog fragment for the notice and show it from `tvNo`. That means a second fragment transaction and a second non-cancelable dialog stacked over the first. It also means wiring the exit and return paths back across two fragments. Swapping the text and labels in place keeps everything in one class, using the views the layout already provides. It also keeps the non-cancelable flags that `onCreateView` already sets. The new pieces are the `confirmingRefusal` flag, three view fields, two saved labels, and two small methods, `showAgreement()` and `showRefusalNotice()`, that put the views into each mode, plus a saved-state key and an `onSaveInstanceState` override.

The labels need care. The layout defines the original button texts, and I don't want to hard-code them a second time. So `onCreateView` reads `tvNo.getText()` and `tvYes.getText()` right after inflation, before any mode is applied, and keeps them as `noLabel` and `yesLabel`. `showAgreement()` writes them back. Because inflation happens on every `onCreateView`, these captured values always come from a fresh layout. They are never the notice labels from an earlier pass.

Recreation is the main edge case. If the device rotates while the notice is showing, the fragment is rebuilt. Without saved state it would fall back to the agreement mode, and the user's refusal would silently be forgotten. I add an `onSaveInstanceState` override that stores `confirmingRefusal` under a private key. `onCreateView` reads that key back when `savedInstanceState` is non-null and then calls the matching mode method. The base class probably passes the bundle through unchanged, as a `DialogFragment` does. That is still something to confirm when testing rotation.

The other two buttons also need new behaviour in the notice mode. Tapping the content text there should do nothing, because the notice is plain text and no longer describes the privacy page. So that case breaks out early when `confirmingRefusal` is true. The positive button in the notice returns to the agreement through `showAgreement()`. It does not accept, so the `onClickLisnter` callback is not invoked from the notice.

The startup screen registers an anonymous `OnClickLisnter` and relies on it firing when the user accepts. That still happens, through the same null check followed by `dismiss()`, whenever the agreement mode is showing. The public setter and interface keep their names and signatures. The caller-visible difference is that exit now takes two taps instead of one. The header comment currently says refusing dismisses and exits, so I rewrite it to describe the two-step refusal. The inline comment about the content being one click target moves into `showAgreement()`, where the text is now set, and gains the note that it opens the privacy page.

Here is how one sequence plays out. With the current code, a single tap on `tvNo` dismisses the dialog and calls `MyApplication.exit()`. With the new code, that same first tap leaves the dialog open. It sets `confirmingRefusal` to true and shows the notice, with the buttons reading "退出应用" and "再次查看". A tap on "再次查看" restores the agreement text and the layout's original labels, and `confirmingRefusal` goes back to false. A tap on `tvYes` now runs the callback and dismisses, exactly as before. Had the user tapped "退出应用" on the notice instead, the dialog would have dismissed and `MyApplication.exit()` would have run, matching today's single-tap result.

A test should pin down four things. First, a single `tvNo` click does not call exit and switches to the notice. Second, a second `tvNo` click from the notice dismisses and exits. Third, `tvYes` from the notice restores the agreement without calling the callback, while `tvYes` from the agreement still calls it once. Fourth, recreating the fragment after the first refusal comes back in the notice mode with the notice labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered agreement dialog that back press and outside taps cannot close, so the user
- * must pick a button. Tapping the text opens the privacy page, refusing dismisses the dialog and
- * calls MyApplication.exit, and accepting runs the optional callback before dismissing. Callers
+ * must pick a button. Tapping the text opens the privacy page. The first refusal swaps the dialog
+ * to a notice that the app cannot be used without agreement; from there the user can go back to
+ * the agreement or confirm, which dismisses the dialog and calls MyApplication.exit. Accepting runs
+ * the optional callback before dismissing. Callers
  * register that callback with setOnClickLisnter before the user taps.
  */
 package com.bridelix.cloud.fragment;
@@ -26,17 +28,40 @@
 
 public class DialogLoginAgreementFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONFIRMING_REFUSAL = "confirming_refusal";
+
+    /**
+     * True while the dialog shows the refusal notice instead of the agreement text.
+     */
+    private boolean confirmingRefusal;
+    private TextView tvContent;
+    private TextView tvNo;
+    private TextView tvYes;
+    private CharSequence noLabel;
+    private CharSequence yesLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.view_dialog_agreement, container, false);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        // The text comes from DisplayUtil.getDisContent, and the whole TextView acts as one click
-        // target.
-        tvContent.setText(DisplayUtil.getDisContent());
+        tvContent = view.findViewById(R.id.tvContent);
+        tvNo = view.findViewById(R.id.tvNo);
+        tvYes = view.findViewById(R.id.tvYes);
+        // Keep the labels from the layout so the agreement state can be restored after the
+        // refusal notice.
+        noLabel = tvNo.getText();
+        yesLabel = tvYes.getText();
         tvContent.setOnClickListener(this);
-        view.findViewById(R.id.tvNo).setOnClickListener(this);
-        view.findViewById(R.id.tvYes).setOnClickListener(this);
+        tvNo.setOnClickListener(this);
+        tvYes.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            confirmingRefusal = savedInstanceState.getBoolean(KEY_CONFIRMING_REFUSAL, false);
+        }
+        if (confirmingRefusal) {
+            showRefusalNotice();
+        } else {
+            showAgreement();
+        }
         // Both flags are off, so the two buttons are the only way to close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -49,21 +74,58 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_REFUSAL, confirmingRefusal);
+    }
+
+    private void showAgreement() {
+        confirmingRefusal = false;
+        // The text comes from DisplayUtil.getDisContent, and the whole TextView acts as one click
+        // target that opens the privacy page.
+        tvContent.setText(DisplayUtil.getDisContent());
+        tvNo.setText(noLabel);
+        tvYes.setText(yesLabel);
+    }
+
+    private void showRefusalNotice() {
+        confirmingRefusal = true;
+        tvContent.setText("您需要同意隐私协议后才能继续使用本应用，若仍不同意，应用将退出。");
+        tvNo.setText("退出应用");
+        tvYes.setText("再次查看");
+    }
+
 
     public void onClick(View v) {
         switch (v.getId()) {
             default:
                 break;
             case R.id.tvContent:
+                // The refusal notice is plain text; only the agreement text opens the page.
+                if (confirmingRefusal) {
+                    break;
+                }
                 // Passes a page title and an address to Skip.toWeb; the dialog stays open
                 // underneath.
                 Skip.toWeb(getActivity(), "隐私协议", "https://h5.privacy-host.example/#/app/privacy");
                 break;
             case R.id.tvNo:
+                // The first refusal only shows the notice; exiting needs a second tap.
+                if (!confirmingRefusal) {
+                    showRefusalNotice();
+                    break;
+                }
                 DialogLoginAgreementFragment.this.dismiss();
                 MyApplication.exit();
                 break;
             case R.id.tvYes:
+                // From the notice, the positive button leads back to the agreement instead of
+                // accepting it.
+                if (confirmingRefusal) {
+                    showAgreement();
+                    break;
+                }
                 // The callback is optional; accepting still dismisses the dialog when none is set.
                 if (onClickLisnter != null) {
                     onClickLisnter.onClick();
